The job tests can follow a screen forward, since waiting for it to start another screen and opening that one is already supported. They cannot follow it back. When a screen finishes itself, for example after a reply is saved or when the user presses back, the test has to notice the finish on its own and remember which screen lay underneath. It then has to bring that screen forward by hand. The closed screen also stays resumed until the test ends. The base should support waiting for a screen to close and returning to the screen that opened it, including closing through the system back key.

The test base already walks forward through a job well. `next(from)` waits on the main looper until the shadow of `from` reports a started activity. It then takes that intent, resolves the class named by its component and hands both to `open`. `open` builds the activity through Robolectric, runs `setup()` and records the controller in the `opened` map, which `stopServer` walks at the end of the test to destroy everything. `backTo(activity)` pauses and resumes a recorded screen, as if whatever covered it had gone away.

Closing is the missing half. Nothing in the base waits for a screen to finish. The controller of a finished screen stays in `opened` in its resumed state until `stopServer`, and the test alone has to know which screen sits underneath. The suggestion job shows the pattern: the test opens the reply screen with `next(suggest)` and later calls `backTo(suggest)` itself. The test never confirms that the reply screen actually finished before it resumes the list. If the job forgets to call `finish()`, that test still passes. The base also keeps no link from a screen to its opener, so every test must carry that pairing by hand.

I want one call that does what the system does when a screen closes. It waits until the screen is finishing, takes it down and resumes the screen that opened it. A second call presses the back key first and then does the same. Together these let a test state "this screen closes and we are back on that one" and have the first half actually checked.

To know the opener, `next` has to remember it. `next` is the one place where both ends are known: `from` started the intent, and the result of `open` is the new screen. I add a second map beside `opened` from each screen to its opener and fill it in `next` right after `open` returns. Screens opened directly with `open`, such as the login screen in `fillLogin`, have no opener. That is correct, because they are roots.

The new `closed(screen)` first waits with the existing `waitFor` until `screen.isFinishing()` holds. Robolectric's shadow reports that flag once `finish()` has been called, so a job that finishes asynchronously, after a server reply arrives on the main looper, is covered by the same polling loop the other helpers use. If the screen never finishes, the wait fails with the usual timeout assertion. That is the check the suggestion test lacks today.

Once the screen is finishing, I remove its controller from `opened` and run it through `pause().stop().destroy()`. Removing it matters. Otherwise `stopServer` would call `destroy()` on the same controller a second time when the test ends. Going through pause and stop rather than straight to destroy also matches the lifecycle a finished screen really goes through, so any saving or unregistering a screen does in `onPause` or `onStop` runs as it would on a device.

Then I take the opener out of the new map. I bring it forward with the existing `backTo` only if it is still in `opened`. That guard covers a screen without an opener, where the lookup gives null, and an opener that was itself closed earlier. In both cases `backTo` would otherwise call `pause()` on a null controller. `closed` returns the opener, cast to the caller's type like `next` does, so a test can continue on the screen below without holding its own reference to it.

I considered making `backTo` smarter instead, for example letting it destroy whatever lies above the given screen. But `backTo` receives the lower screen, not the one that closes, and the map has no order, so it cannot tell which screen is on top. It also could not check that the upper screen finished. Keeping `backTo` as it is also keeps the existing suggestion test working unchanged. Starting from the closing screen is the natural direction.

The back key helper `back(screen)` calls `screen.onBackPressed()` and then `closed(screen)`. The default back handling finishes the activity, so a screen without its own handling closes at once. A screen that overrides back, for example to ask for confirmation first, does not finish, and the wait fails. That is the right outcome: the test should then answer the confirmation and call `closed` afterwards. The test thread is the main looper thread under Robolectric, so calling `onBackPressed` directly is allowed.

Take the suggestion flow. Today, `WaiMaiSuggestBackActivity back = next(suggest)` opens the reply screen, and after sending, `backTo(suggest)` resumes the list regardless of the reply screen's state. When the test ends, both controllers are destroyed. With the new lines, `next(suggest)` also records suggest as the opener of back. A call to `closed(back)` polls until back finishes, destroys it and removes it from `opened`, resumes suggest and returns it. `stopServer` then destroys only the screens that are still open. For a login screen from `fillLogin`, `back(login)` presses back, waits for it to finish, destroys it and returns null, because nothing opened it.

Two comments become partly false and need mending. The comment on `open` says the screen is destroyed after the test, which is now only true if it has not closed earlier. The comment on `next` should mention that it remembers the opener. I also put a comment on `stopServer` saying it destroys the screens the test left open. Existing callers see no difference: `next`, `open` and `backTo` return and do the same things as before, and `next` only records an extra map entry.

A test of the new helpers should open a screen through `next`, make the job finish it, and check that `closed` returns the opener and that the opener is resumed. It should also check that a screen which never finishes makes `closed` fail with the timeout. Pressing back on a plain screen should return the screen below it through `back`.

@@ -38,6 +38,8 @@
 public abstract class JobTestBase {
 	protected MerchantServer server;
 	private final Map<Activity, ActivityController<?>> opened = new HashMap<Activity, ActivityController<?>>();
+	/** For each screen reached through next, the screen that started it. */
+	private final Map<Activity, Activity> openers = new HashMap<Activity, Activity>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -46,6 +48,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
+	/** Destroys the screens the test left open, then the server. */
 	@After
 	public void stopServer() {
 		for (ActivityController<?> controller : opened.values()) {
@@ -72,20 +75,22 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Waits until the screen starts another one, and opens that one. */
+	/** Waits until the screen starts another one, and opens that one, remembering which screen opened it. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Activity from) {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return open(type, intent);
+			T screen = open(type, intent);
+			openers.put(screen, from);
+			return screen;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
 	}
 
-	/** Opens the screen as the system would; it is destroyed after the test. */
+	/** Opens the screen as the system would; it is destroyed when it closes, or else after the test. */
 	protected <T extends Activity> T open(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		opened.put(controller.get(), controller);
@@ -95,6 +100,27 @@
 	/** Brings an opened screen back to the front, as when the screen above it closes. */
 	protected void backTo(Activity activity) {
 		opened.get(activity).pause().resume();
+	}
+
+	/**
+	 * Waits until the screen closes itself, takes it down as the system would, and brings back
+	 * the screen that opened it. Returns that screen, or null if the screen was not opened by next.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T closed(Activity screen) {
+		waitFor(() -> screen.isFinishing());
+		opened.remove(screen).pause().stop().destroy();
+		Activity opener = openers.remove(screen);
+		if (opener != null && opened.containsKey(opener)) {
+			backTo(opener);
+		}
+		return (T) opener;
+	}
+
+	/** Presses the system back key on the screen and returns to the screen that opened it. */
+	protected <T extends Activity> T back(Activity screen) {
+		screen.onBackPressed();
+		return closed(screen);
 	}
 
 	/** The rows a pull-down list shows, without its header and footer. */
